The border selection color tag holds its red, green and blue parts only as text. Code that wants an actual color has to fetch three strings and convert them itself, and code that has a color must turn it into three strings. A part such as "300" or "abc" loads and passes validation without complaint.

Let the tag be read, set and created as a whole color, let each part be read as a number, and offer a way to ask whether the parts form a usable color. Bad parts should be refused with a clear message on numeric reading. Existing string access, loading and validation results must stay as they are.

The class models a color, yet nothing in it deals with one. The setters for b, r and g each take a String and pass it straight to the attribute, and the comment in unmarshal says as much: the parts are kept as raw strings, and a non-numeric value is rejected only when the reader parses it. So the knowledge that these three strings are numbers from 0 to 255 lives somewhere else, while the class that owns them has no notion of it.

That costs something in both directions. A consumer has to call getR, getG and getB and convert each one, which is what TreeXMLFileReader does when it passes the three strings on together. A producer that holds a java.awt.Color has to split it and turn every part into text, and it can easily put green where blue belongs, because all three setters look alike and accept any string at all.

The other gap is that there is no way to ask whether the values are any good. The validate method creates an ErrorList, never fills it, and returns null, which its comment explains as no errors. So an element whose g is "300" comes out of validation looking just as healthy as one whose g is "128".

What I want is for the class to speak in terms of a color. A getColor and a setColor working with java.awt.Color cover the two directions, a constructor taking a Color covers building the tag in one step, and getRed, getGreen and getBlue return the single parts as int. Everything numeric goes through one private helper, so the rule about what counts as a legal part is written once. Color comes from the standard library, so one import is enough.

The tempting alternative is to make validate itself report bad parts. I decide against it. CellEditorStyle and CellRendererStyle both add the result of this validate to their own error lists, so a tag that passes today would start to make its parent fail. That is a visible change for documents that already exist, and it deserves its own decision. I add isColorValid next to validate instead, and extend the comment in validate so that nobody assumes the null result says anything about the color.

Another option is to reject bad text in setR, setG and setB, or while unmarshalling. That would turn loading into a failure point: one bad part would probably stop a whole style from being read, even when nobody ever uses the color. Keeping the strings raw and checking only on numeric access leaves loading as tolerant as it is now. The comment in unmarshal does need mending, though, because the reader will no longer be the only place where a bad value is refused.

Take an element with r "255", g "128" and b "0". Under the present lines a caller gets those three strings and nothing more. With the new methods getRed gives 255, getGreen gives 128, getBlue gives 0, getColor gives new Color(255, 128, 0), and isColorValid is true. The strings are untouched by any of this, so a caller who goes on using them sees no difference.

Now take the same element with g "300". Today unmarshal stores it and validate returns null. Both remain so, but isColorValid answers false, and getColor throws an IllegalArgumentException saying that color part "g" of borderSelectionColor must be a whole number from 0 to 255 but is "300". The Color constructor would also refuse 300, but it knows nothing of the tag or the attribute, and for someone hunting through a style file that is the useful part of the message.

Text that is not a number takes the same route. In the helper I start from -1, which is outside the range, and let a NumberFormatException leave it there, so "abc" and "300" end in the same check and the same wording. Integer.parseInt also throws NumberFormatException for null, so a missing part is refused in the same way and does not surface as a NullPointerException. The price is that the original parse exception is not attached as a cause; since the message already quotes the offending value, I think nothing is lost.

I do not trim. A value such as " 12" is therefore not a valid part. Accepting it here could make this class more lenient than the reader, which probably does its own strict parsing, and then isColorValid would approve something that fails later. How the reader converts its strings still has to be checked before anyone moves it over to getColor.

Alpha needs a sentence in the documentation. The tag has three parts and none for transparency, so setColor with a translucent color stores only red, green and blue, and getColor returns an opaque one. Throwing for such a color seems harsh for something the format simply cannot express, and adding a fourth attribute would change the stored format, so I state the limit in the javadoc and leave it at that.

The constructor that takes a Color calls the default constructor first and then setColor. I go through this() because unmarshal also builds its object with the default constructor, so an instance made from a color begins in the same state as one read from a file. The overload cannot be confused with the existing one, which takes a boolean. setColor writes through the existing setters with String.valueOf, so what ends up stored is the same kind of decimal text that callers set by hand today.

Nothing about serialization should move. The only new field is a static constant for the upper bound, and there is no cached Color. That is deliberate: a cached one would go stale as soon as somebody called one of the string setters, whereas parsing three short strings on demand costs next to nothing.

A test should pin the round trip first: build from new Color(255, 128, 0), check that getR, getG and getB give "255", "128" and "0", and that getColor equals the starting color. Three different parts matter there, since they catch a swapped channel. Then the edges: "0" and "255" are accepted, while "-1", "256", "abc" and null make isColorValid false and make the matching numeric getter throw, with the attribute name in the message. Finally, an element with a bad part should still come through unmarshal with its text intact, and validate should still return null for it.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.tree.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -8,6 +10,9 @@
 /**
  * Tag used for defining tree style to specify the border selection color of the
  * Tree
+ * <p>
+ * The parts are stored as text. They can be used one by one, as text or as
+ * numbers, or together as a {@link Color}.
  * 
  * 
  */
@@ -17,6 +22,11 @@
 
 	public static final String _tagName = "borderSelectionColor";
 
+	/**
+	 * Highest value of a color part, the lowest is 0.
+	 */
+	private static final int MAX_PART = 255;
+
 	// Attributes mapped to XML file
 
 	/**
@@ -40,6 +50,13 @@
 	}
 
 	/**
+	 * @return Returns the blue part as a number from 0 to 255.
+	 */
+	public int getBlue() {
+		return parsePart("b", getB());
+	}
+
+	/**
 	 * Attribute/Property r.
 	 */
 	public Attribute r = new Attribute("r", "CDATA", "REQUIRED", "");
@@ -60,6 +77,13 @@
 	}
 
 	/**
+	 * @return Returns the red part as a number from 0 to 255.
+	 */
+	public int getRed() {
+		return parsePart("r", getR());
+	}
+
+	/**
 	 * Attribute/Property g.
 	 */
 	public Attribute g = new Attribute("g", "CDATA", "REQUIRED", "");
@@ -77,6 +101,35 @@
 	 */
 	public void setG(String greenValue) {
 		this.g.setValue(greenValue);
+	}
+
+	/**
+	 * @return Returns the green part as a number from 0 to 255.
+	 */
+	public int getGreen() {
+		return parsePart("g", getG());
+	}
+
+	/**
+	 * @return Returns the color made of the three parts, always opaque.
+	 * @throws IllegalArgumentException
+	 *             if a part is not a whole number from 0 to 255.
+	 */
+	public Color getColor() {
+		return new Color(getRed(), getGreen(), getBlue());
+	}
+
+	/**
+	 * Sets all three parts. The tag has no alpha part, so the alpha value of
+	 * the color is not kept.
+	 * 
+	 * @param color
+	 *            The color to set.
+	 */
+	public void setColor(Color color) {
+		setR(String.valueOf(color.getRed()));
+		setG(String.valueOf(color.getGreen()));
+		setB(String.valueOf(color.getBlue()));
 	}
 
 	// Marshalling
@@ -109,8 +162,8 @@
 				.unmarshal(elem, new BorderSelectionColor());
 
 		if (objBorderSelectionColor != null) {
-			// Color parts are kept as raw strings, so a non-numeric value is rejected only when
-			// the reader parses it.
+			// Color parts are kept as raw strings, so a bad value does not fail here. It is
+			// rejected only when it is parsed, by the numeric getters or by the reader.
 			objBorderSelectionColor.b.setValue(elem.attributeValue("b"));
 			objBorderSelectionColor.r.setValue(elem.attributeValue("r"));
 			objBorderSelectionColor.g.setValue(elem.attributeValue("g"));
@@ -122,12 +175,27 @@
 	// Validation
 
 	/**
+	 * Tells whether the three parts form a usable color.
+	 * 
+	 * @return true if every part is a whole number from 0 to 255.
+	 */
+	public boolean isColorValid() {
+		try {
+			getColor();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Validates the object to validate the value.
 	 * 
 	 * @see com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement#validate(boolean)
 	 */
 	public ErrorList validate(boolean firstError) {
 		// The list is never filled, so this always returns null, which means no errors.
+		// Bad color parts are not reported here, isColorValid() tells about them.
 		ErrorList errorsList = new ErrorList();
 
 		return (errorsList.size() == 0) ? null : errorsList;
@@ -152,10 +220,40 @@
 	/**
 	 * Constructor.
 	 * 
+	 * @param color
+	 *            color to take the three parts from.
+	 */
+	public BorderSelectionColor(Color color) {
+		this();
+		setColor(color);
+	}
+
+	/**
+	 * Constructor.
+	 * 
 	 * @param state
 	 *            flag.
 	 */
 	public BorderSelectionColor(boolean state) {
 		super(state);
 	}
+
+	/**
+	 * Converts the text of a color part to its number.
+	 */
+	private static int parsePart(String name, String value) {
+		int part = -1;
+		try {
+			part = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The part stays out of range and is refused below.
+		}
+
+		if (part < 0 || part > MAX_PART) {
+			throw new IllegalArgumentException("Color part \"" + name + "\" of "
+					+ _tagName + " must be a whole number from 0 to " + MAX_PART
+					+ " but is \"" + value + "\"");
+		}
+		return part;
+	}
 }
